Connecting right after initialising the Bluetooth manager crashes. `init` only starts binding to the client socket service, and the service reference arrives later. `connect` uses that reference directly, so a call made in that gap throws a NullPointerException. A call made without any `init` crashes the same way.

A `connect` issued before binding completes should be kept and carried out once the service is bound. A `connect` without `init` should report a connection failure to the caller's handler instead of crashing.

Separately, after the service disconnects the manager keeps a stale reference, and `isConnected` keeps asking a dead service. It should report false until the service is bound again.

The manager binds to `BluetoothClientSocketService` from `init` with `BIND_AUTO_CREATE`. `mBtService` is only filled in when the platform later calls `onServiceConnected` on the main thread. `connect` logs and then calls `mBtService.connect(addr, handler)` with no regard for that timing. The printer class calls `init(context)` and then drives `connect(addr, handler)` through the same singleton, so a caller that connects soon after initialising very probably hits the null reference. The header comment even states the precondition, but nothing enforces it or helps a caller meet it. Binding cannot finish inside the same main-thread call, because the callback is posted to that same thread. So an `init` followed directly by `connect` is guaranteed to fail.

My plan is to remember the request when the service is not there yet and to run it from `onServiceConnected`. Two other options exist, and I reject both:
- Polling or blocking in `connect` until the binding arrives would deadlock on the main thread, where the callback is delivered.
- Reporting failure immediately would push the waiting logic onto every caller, although the manager is the only place that knows binding is in flight.

Deferring only makes sense when a binding is actually pending. `mRefContext` is non-null exactly between `init` and `finish`, so that is the condition for queueing.

When `mRefContext` is null, nobody has initialised the manager. Nothing will ever call `onServiceConnected`, so queueing would silently swallow the request. In that case the handler gets `CONNECT_HANDLER_RESULT_FAIL_2`, the class's own "connection failed" code. The handler very probably dispatches on `what`, since these constants are the manager's published results. So I send an empty message with that code, and only if the handler is non-null.

The pending request needs three fields: the address, the handler, and a flag. I use a separate boolean rather than testing the address for null. A caller may pass a null address today, and that call should still reach the service exactly as before. The service then decides what a bad address means, presumably via `CONNECT_HANDLER_RESULT_ADDRESS_WRONG_3`. If `connect` is called twice before binding completes, the later request replaces the earlier one. Only one socket connection is meaningful, and the latest address is what the caller wants now.

`connect` may be called from a worker thread, while the callback runs on the main thread. So reading `mBtService` and setting the pending fields must be atomic with respect to `onServiceConnected`. Otherwise a request could be recorded just after the callback has looked for one, and it would be lost. I guard both sides with the manager instance as the lock.

`connect` takes a local copy of the service inside the lock and calls it outside. `onServiceConnected` takes and clears the pending fields inside the lock, then calls `connect` outside it. This keeps the service's own `connect` from running while the lock is held. If the binder ever yields a null service, the replayed `connect` finds `mBtService` still null while `mRefContext` is set. It simply queues the request again and does not loop.

`onServiceDisconnected` currently does nothing, so after the service process dies `mBtService` still points at the old object. `isConnected` would keep asking it, and `connect` would go to a dead service and skip the pending path. With `BIND_AUTO_CREATE` the platform rebinds and calls `onServiceConnected` again. Clearing the reference on disconnect therefore routes connects made in that window through the same deferral. It also makes `isConnected` report false until the service is back. `finish` still works: its existing null check just skips `mBtService.finish()` for a service that is already gone.

`finish` must also drop any pending request. After unbinding, no callback will arrive. If a later `init` binds again, an old connect from the previous session must not be replayed.

Examples:

| Scenario | Today | After the fix |
| --- | --- | --- |
| `init(ctx)`, then `connect("00:11:22:33:44:55", h)` in the same main-thread call | NullPointerException inside `connect` | Request stored; when `onServiceConnected` runs, the service receives `connect("00:11:22:33:44:55", h)` |
| `connect(addr, h)` with no `init` | NullPointerException | `h` receives a message with `what` equal to 2 |

Three comments become false and need correcting:
- The file header says `connect` and `send` both need the binding done first.
- The inline remark in `connect` says it fails before `onServiceConnected`.
- The header says `isConnected` is false only until the first binding.

`send` still calls the service directly. The exception type it declares offers no constructor I can rely on. In any case, sending before a connection exists has no sensible meaning, so `send` stays as it is and the header keeps saying it needs the binding.

Tests should pin down five cases:
- A connect before the binding callback reaches the service exactly once, with the same address and handler.
- A second early connect replaces the first.
- A connect without `init` posts `CONNECT_HANDLER_RESULT_FAIL_2` and does not throw.
- `finish` before the callback discards the pending request.
- After a simulated `onServiceDisconnected`, `isConnected` returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one binding to BluetoothClientSocketService and forwards connect, send, isConnected and
  * finish to it. init binds once through the application context. The service reference arrives
- * later in onServiceConnected, so it stays null until binding completes. connect and send use it
- * directly and so need the binding done first. isConnected reports false until then.
+ * later in onServiceConnected, so it stays null until binding completes. A connect made after init
+ * but before binding completes is kept and issued from onServiceConnected; a connect without init
+ * reports CONNECT_HANDLER_RESULT_FAIL_2 to its handler. send uses the service directly and so needs
+ * the binding done first. isConnected reports false until then and after the service disconnects.
  */
 package com.ixvelia.bluetoothlib;
 
@@ -27,6 +29,11 @@
     private WeakReference<Context> mRefContext;
     private BluetoothClientSocketService mBtService;
 
+    //服务绑定完成前请求的连接，绑定完成后再发起
+    private boolean mHasPendingConnect;
+    private String mPendingAddr;
+    private Handler mPendingHandler;
+
     //连接成功
     public static final int CONNECT_HANDLER_RESULT_OK_1 = 1;
     //连接失败
@@ -38,14 +45,31 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d("dddddd", "onServiceConnected");
-            // The binder must be the service's own ServiceBinder; the cast fails otherwise.
-            mBtService = ((BluetoothClientSocketService.ServiceBinder) service).getService();
+            boolean hasPending;
+            String addr;
+            Handler handler;
+            synchronized (BluetoothSocketManager.this) {
+                // The binder must be the service's own ServiceBinder; the cast fails otherwise.
+                mBtService = ((BluetoothClientSocketService.ServiceBinder) service).getService();
+                hasPending = mHasPendingConnect;
+                addr = mPendingAddr;
+                handler = mPendingHandler;
+                mHasPendingConnect = false;
+                mPendingAddr = null;
+                mPendingHandler = null;
+            }
 
             // The logged value is true when the binder returned no service.
             Log.d("dddddd", "BluetoothSocketManager...onServiceConnected...mBtService=" + (mBtService == null));
+            if (hasPending) {
+                connect(addr, handler);
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            synchronized (BluetoothSocketManager.this) {
+                mBtService = null;
+            }
         }
     };
 
@@ -82,6 +106,11 @@
      * bind again.
      */
     public void finish() {
+        synchronized (this) {
+            mHasPendingConnect = false;
+            mPendingAddr = null;
+            mPendingHandler = null;
+        }
         if (mBtService != null) {
             mBtService.finish();
         }
@@ -94,8 +123,25 @@
 
     public void connect(String addr, Handler handler) {
         Log.d("dddddd", "BluetoothSocketManager...connect...mBtService=" + (mBtService == null) + addr);
-        // Fails if onServiceConnected has not yet run.
-        mBtService.connect(addr, handler);
+        BluetoothClientSocketService service;
+        synchronized (this) {
+            service = mBtService;
+            if (service == null && mRefContext != null) {
+                //服务尚未绑定完成，记下请求，等 onServiceConnected 后再连接
+                mHasPendingConnect = true;
+                mPendingAddr = addr;
+                mPendingHandler = handler;
+                return;
+            }
+        }
+        if (service == null) {
+            //未调用 init，无法连接
+            if (handler != null) {
+                handler.sendEmptyMessage(CONNECT_HANDLER_RESULT_FAIL_2);
+            }
+            return;
+        }
+        service.connect(addr, handler);
     }
 
     public boolean isConnected() {
